The grouping of time-off requests by status on the requests screen is written out four times, once each for pending, approved, rejected and retracted. Each copy builds a status query, checks that the result is not empty and adds a labelled group. The success handler for the requests call also notifies the adapter in both branches of an if/else. This repetition makes it easy to change one group and forget the others, for example when a status is added. Please reduce it to one shared path. Group order, group labels, the empty-list toast and what the screen shows must all stay the same.

populateRequestList rebuilds the shared _requests list from the vector stored in RequestModalList under the model id. After clearing the list, it runs four nearly identical blocks. Each one wraps requestList in a fresh ArrayList<ApprovalModal>, passes it to UtilsR7.getRequestsByStatus with an array of localized status strings, and adds a KeyValuePair with a group key when the result is not empty. Only three things differ between the blocks: the local variable name, the status array and the key. The pending block passes pending and submitted together. The rejected block uses getString(R.string.rejectedAlternative) as its key where the others use fixed English words. Six or more lines are repeated four times to express what amounts to four calls with different arguments.

I want one private helper that takes the vector, the key and the status array, runs the query on its own copy, and adds the group only when the query returns something. populateRequestList then becomes four calls in the same fixed order: Pending, Approved, the alternative rejected label, Retracted. The comment that each status query gets its own ArrayList copy moves onto the helper, because the helper is where the copy is made now. The comment explaining the rejected group's localized key stays with that call. The method's javadoc still holds as written: the order is fixed, each group is added only when non-empty, and pending and submitted feed the single Pending group.

I could instead build a table of keys and status arrays and loop over it. With only four groups that hides the order behind data. It also needs getString calls in an initializer or a loop body, which reads worse than four plain calls. I also thought about having the helper return the group and leaving the add to the caller. That would keep the size check duplicated, and the size check is part of the repetition I want gone. So the helper appends to _requests directly. That is fine, because it must change the same list instance in place that the adapter already holds, exactly as the current code does with add.

The helper takes the vector as the raw Vector type, the same type populateRequestList already uses. The copy into ArrayList<ApprovalModal> is therefore the same unchecked conversion that happens today, with no new casts. The status parameter stays a String[] and not varargs, so each call passes an explicit new String[] { ... } just as the existing code does.

One small behavioural detail changes. Today getString(R.string.rejectedAlternative) is evaluated only when the rejected query is non-empty. After the change it is evaluated every time as a call argument. Reading a string resource has no side effects, so nothing observable changes. The other getString calls for the status arrays were already evaluated unconditionally.

The second repetition is in the success handler inside getRequestsData. Both branches of the isEmpty check call elvAdapter.notifyDataSetChanged(), and the empty branch additionally shows the you_don_t_have_any_requests toast. I plan to call notifyDataSetChanged once, unconditionally, after populateRequestList, and keep a single if that shows the toast when _requests is empty. Notify still comes before the toast, as in the current empty branch, and the toast text and length stay the same. The comment above that check currently says the adapter is notified and a toast is shown on an empty result. I am rewording it to say that the adapter is notified on every result, which clears rows from an earlier load when the new result is empty, and that an empty result also shows the toast. That describes the new shape accurately.

Here is the first example. Say the stored vector holds two requests, one whose status matches getString(R.string.submitted) and one matching getString(R.string.approved), assuming getRequestsByStatus keeps requests whose status equals one of the given strings. Today the first block yields a one-element submitted list and adds ("Pending", [that request]). The second adds ("Approved", [the other]). The rejected and retracted queries come back empty and add nothing. The adapter is notified and no toast appears. With the helper, the first call adds ("Pending", [...]), the second adds ("Approved", [...]) and the last two add nothing, so _requests has the same two entries in the same order. The single notify then runs and the empty check is false.

Here is the second example, an empty vector, which is probably what the server returns for an employee with no requests. Today all four queries come back empty, _requests stays cleared, and the empty branch notifies and shows the toast. Under the new lines all four helper calls add nothing, notify runs once, and the toast shows. When no vector is stored at all, requestList is null and the outer null check skips every call, same as before. The helper never sees null because it is only called inside that check.

Nothing outside this file depends on populateRequestList or the handler. The activity is started from the main tab host and from the impersonation dashboard with a plain Intent, and neither touches these members. The adapter, dialog and accruals code are untouched.

A test should pin down the grouping order and keys. It should feed a vector mixing pending, submitted, approved, rejected and retracted requests and check that _requests comes out as Pending, Approved, the rejectedAlternative label and Retracted, in that order, with pending and submitted together in the first group. A second case should feed a vector with only one status and expect exactly one entry. An empty vector should leave _requests empty, and the adapter should be notified once in each of these cases.

@@ -283,14 +283,13 @@
                         RequestModalList.getInstance().requestTable.put(
                             String.valueOf(RequestsActivity.this.model.getId()), result);
                         RequestsActivity.this.populateRequestList();
-                        // On an empty result the adapter is notified and a toast is shown, so rows
-                        // from an earlier load are cleared.
+                        // The adapter is notified on every result, so rows from an earlier load
+                        // are cleared when the new result is empty; an empty result also shows a
+                        // toast.
+                        RequestsActivity.this.elvAdapter.notifyDataSetChanged();
                         if (RequestsActivity.this._requests.isEmpty()) {
-                            RequestsActivity.this.elvAdapter.notifyDataSetChanged();
                             Toast.makeText(RequestsActivity.this,
                                 R.string.you_don_t_have_any_requests, Toast.LENGTH_LONG).show();
-                        } else {
-                            RequestsActivity.this.elvAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -321,41 +320,27 @@
 
         if (requestList != null) {
 
-            // Each status query gets its own ArrayList copy of the vector.
-            ArrayList<ApprovalModal> submitted =
-                UtilsR7.getRequestsByStatus(new ArrayList<ApprovalModal>(requestList), new String[] {
-                    getString(R.string.pending), getString(R.string.submitted) });
-            if (submitted.size() > 0) {
-                _requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>("Pending", submitted));
-            }
-
-            ArrayList<ApprovalModal> approved =
-                UtilsR7.getRequestsByStatus(new ArrayList<ApprovalModal>(requestList), new String[] {
-                    getString(R.string.approved)
-                });
-            if (approved.size() > 0) {
-                _requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>("Approved", approved));
-            }
-
-            ArrayList<ApprovalModal> declined =
-                UtilsR7.getRequestsByStatus(new ArrayList<ApprovalModal>(requestList), new String[] {
-                    getString(R.string.rejected)
-                });
-            if (declined.size() > 0) {
-                // This group's key is the localized alternative rejected label while the others
-                // use fixed English keys; getView puts the key in front of the requests label in
-                // the header.
-                _requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>(
-                    getString(R.string.rejectedAlternative), declined));
-            }
-
-            ArrayList<ApprovalModal> retracted =
-                UtilsR7.getRequestsByStatus(new ArrayList<ApprovalModal>(requestList), new String[] {
-                    getString(R.string.retracted)
-                });
-            if (retracted.size() > 0) {
-                _requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>("Retracted", retracted));
-            }
+            addRequestGroup(requestList, "Pending", new String[] {
+                getString(R.string.pending), getString(R.string.submitted) });
+            addRequestGroup(requestList, "Approved", new String[] { getString(R.string.approved) });
+            // This group's key is the localized alternative rejected label while the others use
+            // fixed English keys; getView puts the key in front of the requests label in the
+            // header.
+            addRequestGroup(requestList, getString(R.string.rejectedAlternative), new String[] {
+                getString(R.string.rejected) });
+            addRequestGroup(requestList, "Retracted", new String[] { getString(R.string.retracted) });
+        }
+    }
+
+    /**
+     * Adds one group to _requests under the given key when any request in requestList has one of
+     * the given statuses. Each status query gets its own ArrayList copy of the vector.
+     */
+    private void addRequestGroup(Vector requestList, String key, String[] statuses) {
+        ArrayList<ApprovalModal> group =
+            UtilsR7.getRequestsByStatus(new ArrayList<ApprovalModal>(requestList), statuses);
+        if (group.size() > 0) {
+            _requests.add(new KeyValuePair<String, ArrayList<ApprovalModal>>(key, group));
         }
     }
 
